A SaxParser subclass cannot use an outer element's own data once that element has had children. In onEndElement for the outer element, the attributes are already gone and only the text after the last child is left, so subclasses have to copy everything aside by hand.

Let a subclass opt in, through setElementStateKept(boolean), to having an element's attributes and all of its own text, without its children's text, available when that element ends. It is off by default, and parsers that do not ask for it must behave exactly as today. A call made mid-document applies from the next document.

The base class holds exactly one text buffer and one attribute set, and both belong to whichever tag came last. startElement empties mCharacters and points mAttributes at the incoming set; endElement runs the hook, then empties the buffer again and sets mAttributes to null. That works for leaf elements, where nothing happens between start and end. For an element with children, the start of the first child destroys what the parent still needs.

Take the input `<a id="1">x<b>y</b>z</a>`. When a starts, mAttributes holds id and the buffer is empty, and then x arrives. When b starts, x is thrown away and the attributes are replaced by those of b. When b ends, the buffer is cleared and mAttributes becomes null. Then z arrives, and onEndElement for a sees the text "z" and no attributes. The comment in endElement already records the text half of this, and the field comment on mAttributes records the other half.

A variant shows it more sharply: `<a id="1">x<b>y</b></a>`. Here nothing follows b, so onEndElement for a finds an empty buffer even though a plainly has text. A subclass that wants to build an object once its element is complete has to copy attributes in onStartElement and gather text across hooks, which is bookkeeping the base class is better placed to do, since it already maintains the stack of names through pushNode and popNode.

What I want is for each open element to own its state. On a start tag, the state of the enclosing element is set aside and the new element gets a fresh buffer and its own attributes. On an end tag, the enclosing state comes back. With that in force the first example gives onEndElement for b the text "y", and onEndElement for a the text "xz" together with id equal to "1". The second example gives a the text "x", again with its id.

It cannot simply become the new behaviour for everyone. DatasetFactoryParser reads getRequiredContent() and trims it, PrxParser stores getContent().toString() as it comes, and MetricsParser branches on whether getContent() has any length. If any of those runs on an element with children, a richer buffer changes its result. So the feature is a switch that is off by default, and with it off startElement and endElement do precisely what they do now: same buffer object, same clearing, same null.

The setter is protected, because the choice belongs to the code in the hooks and not to whoever hands over a document. A subclass calls it in its constructor and is done. I considered passing saved attributes to the hook as an argument instead, but onStartElement and onEndElement take none, and subclasses override them with that signature. Restoring mAttributes and mCharacters means that whatever reads those two fields works in the outer element's end hook without a parallel set of methods.

The attributes need care. Today mAttributes simply refers to the object the reader passes in. SAX only promises that object for the duration of the startElement call, and a reader is free to refill one instance for every element. Stacking the references would then probably leave every level pointing at the attributes of the latest element. When state is kept I therefore copy the set with AttributesImpl, which the SAX helpers package provides. With the switch off there is no copy, so existing parsers pay nothing and still receive the reader's own object.

For the text there are two options: save the parent's text as a string and append it back later, or set the whole StringBuilder aside and start a new one. The first copies the parent's accumulated text at every child, and with a long list of indented children the whitespace alone makes that grow quadratically. Setting the builder aside costs one small allocation per element and no copying. mCharacters is a protected field, but it keeps its type and is never null, so a subclass that reads it inside a hook always gets the right buffer.

The switch must not change halfway through a document. If a hook turned it on while two elements were open, their end tags would try to restore state that was never saved; turning it off would leave entries behind. Throwing from the setter is awkward, since after a failed parse the path can still be non-empty although nothing is running. Instead, startDocument takes the requested value into a second field, and only that field steers startElement and endElement. A call in the middle of a parse is legal and applies from the next document.

That ties the feature to startDocument. A subclass that overrides startDocument without calling super never activates it. Such a subclass already misses the reset of path and text that lives there, so I regard this as the existing contract, and the comment on the setter says when the value takes hold.

Reuse after failure is the other case worth handling. One instance keeps one reader across parses, and an exception in the middle of a document leaves saved entries behind. startDocument therefore clears both lists along with the path and the text. It also drops mAttributes when state is kept: otherwise the root of the next document would save the last attributes of the failed one as its outer state and bring them back when it ends. With the switch off I leave mAttributes alone there, to keep the default path untouched.

At the root there is no enclosing element, but no special case is needed. The root saves a null attribute set and the empty document buffer, and gets both back after its end tag, which is the same situation the current lines leave behind. ArrayList accepts the null. The index for restoring comes from the saved lists themselves and not from the path, so an override of pushNode or popNode cannot disturb it.

The kept text is joined without a separator, and whitespace used for indentation is part of it, just as whitespace between tags lands in the buffer now. A subclass that wants a clean value has to trim. The text of children is deliberately left out, since each child has its own end hook in which to deliver it. The comments on mCharacters, on mAttributes and in endElement describe the clearing as unconditional, so they have to mention the kept mode.

A test needs a small subclass that records text and an attribute in onEndElement. With the switch off, the first example must still give "y" for b, then "z" and no attributes for a. With it on, it must give "y", then "xz" and id "1". Three levels of nesting with different ids would catch a missing attribute copy. Two more cases are worth pinning: a broken document followed by a good one on the same instance, and a hook that flips the switch mid-document, where the running document finishes in its old mode and the next one uses the new.

@@ -31,6 +31,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -50,14 +51,36 @@
 
 	/**
 	 * Text of the current element. SAX may deliver one run of text in several characters calls, so
-	 * they are appended here and the buffer is cleared at each element start and end.
+	 * they are appended here and the buffer is cleared at each element start and end. When element
+	 * state is kept, each element has a buffer of its own instead, and the end of a child puts the
+	 * buffer of its parent back.
 	 */
 	protected StringBuilder mCharacters;
 	/**
 	 * Attributes of the element most recently started; set to null at each element end, so it is
-	 * null in onEndElement of an element that had children.
+	 * null in onEndElement of an element that had children. When element state is kept, the end of
+	 * a child puts the attributes of its parent back instead.
 	 */
 	protected Attributes	mAttributes;
+
+	/**
+	 * Value requested through setElementStateKept; startDocument copies it to mKeepingState.
+	 */
+	private boolean mElementStateKept;
+	/**
+	 * Setting in force for the current document. It changes only in startDocument, so every end
+	 * tag finds the state that its start tag saved.
+	 */
+	private boolean mKeepingState;
+	/**
+	 * Attributes that were current when each open element started, outermost first; the entry saved
+	 * by the root element is null. Used only when element state is kept.
+	 */
+	private ArrayList<Attributes> mOuterAttributes;
+	/**
+	 * Text buffers that were current when each open element started, in step with mOuterAttributes.
+	 */
+	private ArrayList<StringBuilder> mOuterCharacters;
 
 	/**
 	 * Created on the first parse(InputSource) call and kept, so one instance reuses one reader for
@@ -73,6 +96,26 @@
 		mCharacters = new StringBuilder();
 		mAttributes = null;
 		mXmlReader = null;
+		mElementStateKept = false;
+		mKeepingState = false;
+		mOuterAttributes = new ArrayList<Attributes>();
+		mOuterCharacters = new ArrayList<StringBuilder>();
+	}
+
+	/**
+	 * Chooses whether the attributes and text of an open element survive its child elements. It is
+	 * off by default. When it is on, onEndElement of an element with children can read the
+	 * attributes of that element and all text placed directly in it; the text of the children is
+	 * not included, and whitespace between the tags is.
+	 * 
+	 * The value is taken over by startDocument, so a call made during a parse applies from the next
+	 * document.
+	 * 
+	 * @param pmKept true to keep the state of open elements
+	 */
+	protected void setElementStateKept(boolean pmKept)
+	{
+		mElementStateKept = pmKept;
 	}
 	
 	@Override
@@ -90,7 +133,16 @@
 	public void startDocument() throws SAXException
 	{
 		// Resets the state at the start of each document, so a reused instance does not carry a
-		// path or text over from an earlier or failed parse.
+		// path, text or saved outer state over from an earlier or failed parse.
+		mOuterAttributes.clear();
+		mOuterCharacters.clear();
+		mKeepingState = mElementStateKept;
+		if (mKeepingState)
+		{
+			// A failed parse leaves its last attributes here, and the root element would save them
+			// as its outer state.
+			mAttributes = null;
+		}
 		mPath.clear();
 		mPathValue = "";
 		mCharacters.setLength(0);
@@ -110,8 +162,20 @@
 		// The name is pushed before the hook runs, so getPath inside onStartElement already ends
 		// with this element.
 		pushNode(pmQName);
-		mCharacters.setLength(0);
-		mAttributes = pmAttributes;
+		if (mKeepingState)
+		{
+			mOuterAttributes.add(mAttributes);
+			mOuterCharacters.add(mCharacters);
+			mCharacters = new StringBuilder();
+			// The reader may refill one Attributes object for every element, so a set that has to
+			// outlive this call is copied.
+			mAttributes = new AttributesImpl(pmAttributes);
+		}
+		else
+		{
+			mCharacters.setLength(0);
+			mAttributes = pmAttributes;
+		}
 		
 		onStartElement();
 	}
@@ -121,11 +185,21 @@
 	{
 		// The hook runs before popNode, so getPath still ends with the closing element and
 		// mCharacters still holds its text. Because the buffer is also cleared at every start and
-		// end, for <a>x<b>y</b>z</a> onEndElement of a sees only "z".
+		// end, for <a>x<b>y</b>z</a> onEndElement of a sees only "z"; when element state is kept it
+		// sees "xz".
 		onEndElement();
 		popNode(pmQName);
-		mCharacters.setLength(0);
-		mAttributes = null;
+		if (mKeepingState)
+		{
+			int lvLastIndex = mOuterAttributes.size() - 1;
+			mCharacters = mOuterCharacters.remove(lvLastIndex);
+			mAttributes = mOuterAttributes.remove(lvLastIndex);
+		}
+		else
+		{
+			mCharacters.setLength(0);
+			mAttributes = null;
+		}
 	}
 
 	@Override
